A view bound to a localization key loses its text whenever the current locale cannot supply that key. This happens when the locale has no dictionary at all, and also when its dictionary only lacks that one string. A user in an unsupported region, or on a partly translated locale, therefore sees blank labels and buttons even though a usable string is loaded. Show the best available string instead: the current locale first, then another locale of the same language, then "en-us". The text should be cleared only when none of these has the key.

The lookup today has a single step. `currStringDictionary` takes `stringDictionaries[localeCode]`, or an empty map when that locale code is absent, and `setStringForLocalizerKey` reads `currStringDictionary[key]`. The comment on the property states the consequence: for an unknown locale every lookup returns null and the view gets null text. The same null comes back when the locale is known but its dictionary lacks the key, so one untranslated string also empties its view.

The existing "en-us" default does not help in either case. `localeCode` uses it only when there is no delegate or when the delegate's locale code is null. Once the delegate reports a code such as "fr-ca", that code is used as it is, whether or not a dictionary exists for it. The default answers the question of which locale the app is in, but nothing answers the question of where to look when that locale has no string.

The smallest fix would be to have `currStringDictionary` return the "en-us" map for an unknown locale. I reject it because it chooses a whole dictionary before the key is known. A partly translated locale would still give null for its missing keys, and "fr-ca" would jump to English even with an "fr-fr" dictionary loaded. The choice has to be made per key, so I replace the property with a `findString` function that tries an ordered list of locale codes and returns the first string it finds.

The order is the current locale, then the other loaded locales with the same language, then "en-us". I take the language to be the part of the code before the first hyphen, which matches the shape of the one code these lines spell out. A code without a hyphen counts as its own language, so "pt" can borrow from "pt-br" and the other way round. Codes are still compared exactly, including case, as the present map lookup does; I do not want to normalise them here, because the spelling of the dictionary keys is decided elsewhere.

Several regions of one language can be loaded together, so the order among them needs a rule. Following the map's iteration order would make the displayed text depend on how the dictionaries were filled. I sort the codes alphabetically but put the default locale first when it belongs to the language. "en-gb" then prefers "en-us" to "en-au", which keeps the default meaningful for English users. The final `distinct` removes the repeated current and default codes without disturbing the order.

Take locale "fr-ca", with dictionaries for "fr-fr" and "en-us" that both hold the key, "Bonjour" and "Hello" respectively. Under the present lines `stringDictionaries["fr-ca"]` is null, the empty map takes its place, and the value is null. Under the new lines the search order is "fr-ca", "fr-fr", "en-us"; the first has no dictionary and the second gives "Bonjour". Now take "de-de" with a dictionary that lacks the key, no other German locale, and "Hello" in "en-us". Today the value is again null, while the new search passes over "de-de" and gives "Hello".

Some results stay as they are on purpose. If the current locale has the key, its string wins at the first step, so fully translated locales see no difference. An empty string in a dictionary counts as a found string, because only null moves the search on; someone may have left a label empty deliberately. If no searched locale has the key, the value is still null and the text is cleared as before. Keeping the old text in that case would risk leaving a string from the previous locale on screen after a switch.

There are two costs to accept. A partly translated screen can now mix languages, which I consider better than blank controls. Sharing a language prefix also does not guarantee the same script, so "zh-tw" may borrow from "zh-cn" before it reaches English. The list is rebuilt on each lookup, but it only filters and sorts the loaded locale codes, and that set is probably small. I also give the default code a single constant, since it now serves both `localeCode` and the search, and the header comment must stop promising only the current locale's string.

A test should bind a `TextView` through a delegate with known dictionaries and check the text after `setStringForLocalizerKey`. The cases worth pinning down are an exact match, a missing region with a sibling region, a missing key in an existing dictionary, and a key that is absent everywhere. One more should load "en-au" and "en-us" under locale "en-gb" and expect the "en-us" string, whatever order the map is built in.

@@ -1,7 +1,7 @@
 /*
  * Binds one view to a localization key: setValue stores the view and registers it with the shared
- * EMLocalizer, and later updates write the current locale's string for that key into the view's
- * text.
+ * EMLocalizer, and later updates write the string for that key into the view's text. The string
+ * comes from the current locale or, where that locale has none, from the closest locale that does.
  */
 package com.cyrovel.localization
 
@@ -16,6 +16,11 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * Locale assumed when none is set, and the last one searched for a missing string.
+ */
+private const val DEFAULT_LOCALE_CODE = "en-us"
+
 open class Localizable<ViewType: View> (val stringKey: LocalizableKeys) : EMLocalizable() {
     var view: ViewType? = null
 
@@ -25,10 +30,10 @@
     private val localeCode: String
         get() {
             this.delegate?.let {
-                return it.localeCode ?: "en-us"
+                return it.localeCode ?: DEFAULT_LOCALE_CODE
             }
 
-            return "en-us"
+            return DEFAULT_LOCALE_CODE
         }
 
     private val stringDictionaries: Map<String, Map<String, String>>
@@ -40,11 +45,35 @@
         }
 
     /**
-     * An unknown locale yields an empty map, so every lookup returns null and the view gets null
-     * text.
+     * Returns the string from the first locale in the search order that has the key, or null when
+     * none of them does. An empty string counts as found.
      */
-    private val currStringDictionary: Map<String, String>
-        get() = stringDictionaries[localeCode] ?: mutableMapOf()
+    private fun findString(key: String): String? {
+        val dictionaries = stringDictionaries
+
+        return localeSearchOrder(dictionaries)
+            .asSequence()
+            .mapNotNull { dictionaries[it]?.get(key) }
+            .firstOrNull()
+    }
+
+    /**
+     * The current locale, then the other locales of its language, then the default locale.
+     *
+     * Within the language the default locale goes first and the rest are alphabetical, so the
+     * result does not depend on the order of the map.
+     */
+    private fun localeSearchOrder(dictionaries: Map<String, Map<String, String>>): List<String> {
+        val current = localeCode
+        val language = languageOf(current)
+        val sameLanguage = dictionaries.keys
+            .filter { languageOf(it) == language }
+            .sortedWith(compareBy<String>({ it != DEFAULT_LOCALE_CODE }, { it }))
+
+        return (listOf(current) + sameLanguage + DEFAULT_LOCALE_CODE).distinct()
+    }
+
+    private fun languageOf(code: String): String = code.substringBefore('-')
 
     /**
      * Throws NullPointerException when read before setValue has stored a view.
@@ -59,7 +88,7 @@
     }
 
     override fun setStringForLocalizerKey(key: String) {
-        val value = currStringDictionary[key]
+        val value = findString(key)
         view?.let {
             // Only TextView instances get text (Button extends TextView); any other view fails the
             // safe cast and stays unchanged.
